Incoming chat room messages are handled one at a time on the busy path. Every plain text message without the json attribute goes through a thrown and printed exception before it is shown. Every message then makes its own trip to the main thread, and the screen's listener is called once per message. In a busy live room this is wasted work on every burst of chat. Each batch the chat SDK delivers should cost one hand-off to the view and one listener notification. The danmu shown and their order must stay exactly as they are today.

The hot path is onMessageReceived. The chat SDK calls it with a list of messages, and in a busy room those lists come often and can be long. For each message the method works out the target id: getTo() for group and room messages, getFrom() otherwise. It compares that id with chatRoomId. For a match it reads the "json" string attribute, parses it with Gson into a LiveMessage and hands the result to insert. Then it tells onChatRoomListener that a message arrived. It does all of this separately for every message in the list.

Three costs repeat per message. The first and heaviest is the fallback for plain text. The single-argument getStringAttribute throws when the attribute is missing, as the catch block and its comment assume. So every ordinary text message, one typed without the structured payload, builds an exception with a full stack trace, prints it through printStackTrace, and only then reaches the text-body fallback. Exceptions used as control flow on the busiest path are expensive, and the printed traces flood the log with noise that is not an error.

The second cost is the hand-off. insert allocates a fresh Message with new Message() and sends it to mHandler. A batch of N messages therefore means N allocations, N queue entries and N separate dispatches on the looper thread, each waking the callback only to call mView.insertDanmu once. The third cost is the listener. onChatRoomListener.onMessageReceived runs once per addressed message, even though the hosting screen only needs to know that new content is there.

For the first cost, I use the two-argument getStringAttribute(key, default) from the same EMMessage class. It returns the default instead of throwing. When the attribute is missing, the code goes straight to the text-body fallback without building an exception. When it is present, Gson parses it inside a narrow try. A parse failure still falls back to the text body, as it does today, and only a real parse failure prints a trace. That logging is now a real signal rather than a side effect of normal text.

Behaviour has to match case by case. Missing attribute: today it throws and falls back to text if the body is an EMTextMessageBody, otherwise the message is dropped. With the new lookup it falls back the same way without the throw. Attribute present and valid: today and after, the parsed LiveMessage is inserted. Attribute present but parsed to null, for example the literal "null" or an empty string: today the message is skipped with no fallback, and it must stay skipped. So the new parser returns the Gson result directly and does not fall through to the text body when that result is null. Attribute present but malformed JSON: Gson throws, and both versions fall back to text. If the attribute exists but is not a string, the defaulting lookup probably returns the default rather than throwing. That still lands in the text fallback, so the outcome matches.

For the hand-off, the loop collects every parsed LiveMessage from one callback into a list and posts that list once. It uses mHandler.obtainMessage(1, batch), which takes a Message from the platform pool instead of allocating one. The Handler callback for what == 1 then walks the list and calls insertDanmu for each entry in order. The order of danmu on screen is the order of messages in the SDK list, exactly as with one posted Message per item. The list is handed over and never touched again by the SDK thread, so sharing it across threads is safe. It is created lazily, sized to the incoming list, and only when something was parsed. A batch with nothing displayable allocates nothing and posts nothing.

I keep what == 1 as the code rather than adding a new one, because insert is the only sender of what 1. What it carries changes from a single LiveMessage to a list, and I correct the comments on mHandler and insert to say so. The class header also gets a word that delivery happens per batch, since its current sentence reads as if each message were delivered on its own.

For the listener, I call onChatRoomListener.onMessageReceived once after the loop, and only if at least one message in the batch was addressed to this room. This is the one change the hosting screen can notice: a batch of five room messages now produces one call instead of five. The call still happens when a batch had room messages but none could be displayed, which matches today's "even when nothing was inserted" rule at batch level. The live screen probably uses the hook to refresh or scroll its message list, and for that one signal per batch is what it needs. Five back-to-back refreshes do no more than one. I update the comment to say the notification is per batch.

I also considered keeping the per-message notification and only fixing the exception path. That would leave the listener, which probably touches UI state, running N times on a burst. I also considered caching a Gson TypeAdapter for LiveMessage. But TypeAdapter.fromJson(String) treats an empty string differently from Gson.fromJson, which returns null for it. That would change the skip rule above, and Gson caches its adapters internally anyway, so I leave parsing as it is.

To keep the loop readable, I split the room check and the parsing into two small private methods. isForCurrentRoom keeps the existing getTo/getFrom rule and its worked example comment, including the userName.equals(chatRoomId) call, so a null target id fails the same way it does now. parseLiveMessage returns a LiveMessage or null and holds the defaulting lookup, the narrow try and the text fallback. Neither is visible outside the class.

Take a batch of 20 plain-text room messages with no json attribute, all sent to the joined room. Today that means 20 thrown and printed exceptions, 20 new Message objects, 20 dispatches on the looper each calling insertDanmu once, and 20 listener calls. After the change it means no exceptions, one pooled Message, one dispatch whose loop calls insertDanmu 20 times in the same order, and one listener call.

Take a batch of three: one room message with valid json, one message addressed to another room, and one room image message with no json attribute. Today the first is inserted. The second is ignored with no listener call. The third throws, fails the EMTextMessageBody check and is dropped, and the listener is called twice. After the change the first is inserted in a one-element list, the second is still ignored, the third falls through without a throw and is dropped, and the listener is called once.

A test should pin down several things. The order of insertDanmu calls must equal the order of displayable messages in the list. A "null" json attribute must produce no danmu and no text fallback. Malformed json with a text body must still show the body with the sender as user name. A batch with only other-room messages must cause neither a post nor a listener call. A mixed batch must cause exactly one listener call.

@@ -2,7 +2,8 @@
  * Connects a live room screen to a Hyphenate chat room and turns its events into view calls.
  * initChat logs in first if needed, then joinRoom joins the room and registers this object for
  * room and message events, unless the view has detached meanwhile. Incoming room messages become
- * LiveMessage objects that mHandler delivers to the view as danmu. Room events go to mView or to
+ * LiveMessage objects that mHandler delivers to the view as danmu, one hand-off per SDK batch.
+ * Room events go to mView or to
  * the optional OnChatRoomListener. detachView sets the detached flag, leaves the room and
  * unregisters both listeners, so events flow only between a successful join and detachView.
  */
@@ -29,6 +30,7 @@
 import com.evriro.app.model.bean.LiveMessage;
 import com.evriro.app.utils.SharedPreferencesUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -287,46 +289,72 @@
 
     @Override
     public void onMessageReceived(List<EMMessage> list) {
+        // Everything parsed from one SDK batch goes to mHandler in a single Message, so a burst of
+        // room traffic costs one hop to the view thread instead of one per message.
+        List<LiveMessage> parsed = null;
+        boolean addressedToRoom = false;
         for (EMMessage message : list) {
-            String userName;
-            // For group and room messages, getTo() holds the room id; for one-to-one chats, the
-            // sender id is compared instead. For example, a room message sent to room 123 yields
-            // 123, which must equal chatRoomId to pass the check below.
-            if (message.getChatType() == EMMessage.ChatType.GroupChat || message.getChatType() == EMMessage.ChatType.ChatRoom) {
-                userName = message.getTo();
-            } else {
-                userName = message.getFrom();
-            }
-
-            if (userName.equals(chatRoomId)) {//如果发往该聊天室
-                try {
-                    // Each message is expected to carry a JSON string attribute named json holding
-                    // a LiveMessage; a null parse result is skipped.
-                    String json1 = message.getStringAttribute("json");
-                    LiveMessage msj = gson.fromJson(json1, LiveMessage.class);
-                    if (msj != null) {
-                        insert(msj);
-                    }
-                } catch (Exception e) {
-                    // If reading or parsing the attribute throws, plain text bodies are still
-                    // shown with the sender as the user name; other body types are dropped.
-                    e.printStackTrace();
-                    EMMessageBody body = message.getBody();
-                    if (body instanceof EMTextMessageBody) {
-                        LiveMessage msj = new LiveMessage();
-                        msj.setUserName(message.getFrom());
-                        msj.setContent(((EMTextMessageBody) body).getMessage());
-                        insert(msj);
-                    }
-
-                }
-                // The listener is told once per message addressed to this room, even when nothing
-                // was inserted.
-                if (onChatRoomListener != null) {
-                    onChatRoomListener.onMessageReceived();
-                }
-            }
-        }
+            if (!isForCurrentRoom(message)) {
+                continue;
+            }
+            addressedToRoom = true;
+            LiveMessage msj = parseLiveMessage(message);
+            if (msj != null) {
+                if (parsed == null) {
+                    parsed = new ArrayList<>(list.size());
+                }
+                parsed.add(msj);
+            }
+        }
+        if (parsed != null) {
+            insert(parsed);
+        }
+        // The listener is told once per batch that held at least one message addressed to this
+        // room, even when nothing was inserted.
+        if (addressedToRoom && onChatRoomListener != null) {
+            onChatRoomListener.onMessageReceived();
+        }
+    }
+
+    /**
+     * For group and room messages, getTo() holds the room id; for one-to-one chats, the sender id
+     * is compared instead. For example, a room message sent to room 123 yields 123, which must
+     * equal chatRoomId to pass.
+     */
+    private boolean isForCurrentRoom(EMMessage message) {
+        String userName;
+        if (message.getChatType() == EMMessage.ChatType.GroupChat || message.getChatType() == EMMessage.ChatType.ChatRoom) {
+            userName = message.getTo();
+        } else {
+            userName = message.getFrom();
+        }
+        return userName.equals(chatRoomId);//如果发往该聊天室
+    }
+
+    /**
+     * Each message is expected to carry a JSON string attribute named json holding a LiveMessage;
+     * a null parse result is skipped. Without the attribute, or when parsing throws, plain text
+     * bodies are still shown with the sender as the user name; other body types are dropped.
+     */
+    private LiveMessage parseLiveMessage(EMMessage message) {
+        // The defaulting lookup returns null instead of throwing, so plain text messages without
+        // the attribute no longer build and print an exception each.
+        String json1 = message.getStringAttribute("json", null);
+        if (json1 != null) {
+            try {
+                return gson.fromJson(json1, LiveMessage.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        EMMessageBody body = message.getBody();
+        if (body instanceof EMTextMessageBody) {
+            LiveMessage msj = new LiveMessage();
+            msj.setUserName(message.getFrom());
+            msj.setContent(((EMTextMessageBody) body).getMessage());
+            return msj;
+        }
+        return null;
     }
 
     @Override
@@ -357,25 +385,27 @@
 
     /**
      * Bound to the looper of the thread that constructs the presenter, so insertDanmu and posted
-     * error messages run there. Only what 1 carries a LiveMessage, and returning false lets the
-     * Handler's own handleMessage run too.
+     * error messages run there. Only what 1 carries a list of LiveMessage, inserted in list order,
+     * and returning false lets the Handler's own handleMessage run too.
      */
     private Handler mHandler = new Handler(message -> {
         if (message.what == 1) {
-            LiveMessage msj = (LiveMessage) message.obj;
-            mView.insertDanmu(msj);
+            @SuppressWarnings("unchecked")
+            List<LiveMessage> batch = (List<LiveMessage>) message.obj;
+            for (LiveMessage msj : batch) {
+                mView.insertDanmu(msj);
+            }
         }
         return false;
     });
 
     /**
-     * Routes a parsed message from the message callback to mHandler, with what set to 1 so the
-     * Handler callback casts obj to LiveMessage.
-     */
-    private void insert(LiveMessage msj) {
-        Message message = new Message();
-        message.what = 1;
-        message.obj = msj;
+     * Routes the messages parsed from one callback batch to mHandler, with what set to 1 so the
+     * Handler callback casts obj to a list of LiveMessage. The Message comes from the pool, and
+     * the list is no longer touched by the caller once it is sent.
+     */
+    private void insert(List<LiveMessage> batch) {
+        Message message = mHandler.obtainMessage(1, batch);
         mHandler.sendMessage(message);
     }
 
